Once SystemInsetsView has seen a positive top inset, it ignores every later one. If the status bar is then hidden, or a rotation changes its height, the view keeps its old height and the public systemInsets rect keeps the old values. The screen is left with an empty strip or a spacer of the wrong size.

Host code should be able to ask a given view to keep up with inset changes, including ones that happened before it asked or while the view was detached. This must be off by default, so existing screens behave as they do now.

The height of this view comes straight from systemInsets.top: onMeasure ends in setMeasuredDimension(width, this.systemInsets.top). So the spacer is only as current as that rect. The rect is written in onApplyWindowInsets, and the check at the head of that method returns early as soon as systemInsets.top is greater than 0. The first positive top is therefore also the last one the view ever records, and nothing lets a host say otherwise.

Take a view that has captured a top of 48 and measured 48 high. The status bar is hidden and a call arrives with a top of 0. Today 48 > 0 holds, the method returns, systemInsets.top stays 48 and so does the height. With following turned on, the same call passes the check, top becomes 0, 0 differs from the measured 48, layout is requested and the next measurement gives 0. If a later call reports 72, today's code still answers 48, while a following view stores 72 and measures 72.

I considered simply dropping the early return, but that would change every existing user of the view. FragmentHomeBinding holds one as topBar and TrackItemBinding casts a binding to it, and those screens may well depend on a height that does not move when the bar disappears. A spacer that holds still is a reasonable choice for content that should not jump. So this has to be a choice made per view, with the present behaviour as the default: a boolean field that starts false, and a check that reads !followInsetChanges && systemInsets.top > 0. With the field false, that condition is exactly the old one.

A middle road would be to accept later calls only when their top is positive. It would handle a rotation from 48 to 72 but leave the empty strip when the bar is hidden, which is half of the need. A following view should believe a zero. The cost is that a zero may also arrive because an ancestor has already taken the insets, and then the view collapses too. That is the honest reading of what it was given, and a host whose hierarchy does this can leave the option off.

Flipping the flag alone is not enough. By the time a host turns it on, the view may already have turned away newer insets, and since these were never stored there is nothing local to fall back on. So setFollowInsetChanges(true) calls requestApplyInsets(), which asks the framework for a fresh dispatch. WindowInsets and requestApplyInsets() arrived in the same Android API level, so this needs no version check. Setting the value it already has returns at once, so repeated calls from binding code do not cause repeated dispatches.

Detachment is the same gap in another form. A view that is out of the window while the device rotates receives no call, and I would not rely on one arriving by itself when it comes back. I therefore override onAttachedToWindow, call super first, and request insets only when following is on. A view with the default setting asks for nothing extra. In a scrolling list, a following view would make that request each time its row is attached, so the option is better suited to a fixed bar than to rows.

Turning the option off should not disturb what is on screen. The setter leaves the rect alone, so the view keeps the last values it recorded, and the normal rule applies from there: a positive top is frozen, and a top of 0 waits for the next positive one. Clearing the rect would make the view collapse for no visible reason, so I rejected that. The getter isFollowInsetChanges() only reports the setting.

The layout decision needs no new logic. It compares the new top with getMeasuredHeight(), so it already handles growth and shrinkage alike, and a call in which only the bottom inset changes, for instance when a keyboard opens, leaves the top equal and requests nothing. A following view does log a line for each call it accepts, where a captured one returns before that point. I accept this for an opt-in mode. The rect is a final object updated in place, so code holding a reference to it sees the new numbers, but gets no notification.

Several comments would otherwise become false. The class description says the insets come from the first call with a non-zero top, the note on systemInsets says it is written only while top is 0, and the remark in onApplyWindowInsets says later changes are ignored. Each needs to say that this is the default and what following does instead.

Tests should pin both modes. With the default, tops of 0, 48, 0 must leave the rect and the measured height at 48. With following on, the tops 48, 0, 72 must give those three heights in turn. Two further cases matter: switching the option on after a change was ignored must lead to a new inset request, and switching it off at 72 must keep 72 when a 0 arrives afterwards. An attach test should check that only a following view asks for insets.

@@ -1,6 +1,8 @@
 /*
- * A view whose measured height equals the top system-window inset. It records the insets from the
- * first onApplyWindowInsets call that reports a non-zero top. It stores all four insets in the
+ * A view whose measured height equals the top system-window inset. By default it records the insets
+ * from the first onApplyWindowInsets call that reports a non-zero top and ignores later ones. After
+ * setFollowInsetChanges(true) it records every call, so its height can change again and drops back
+ * to zero when the top inset does. It stores all four insets in the
  * public systemInsets rect, logs them, and requests layout when the top differs from the current
  * measured height. onMeasure then takes the parent's width and systemInsets.top as its size, so
  * the view measures zero-high until such insets arrive.
@@ -48,18 +50,23 @@
 
     /**
      * Public so other code can read the captured insets. The view only writes it while top is
-     * still 0.
+     * still 0, unless it follows inset changes. In that case every call updates it in place.
      */
     public final Rect systemInsets = new Rect();
+
+    /**
+     * False keeps the first positive top for good; true records every later change as well.
+     */
+    private boolean followInsetChanges = false;
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         Intrinsics.checkNotNull(windowInsets, StringDecryptor.decrypt2(new byte[]{}, 251));
-        // Insets are captured only once.
-        if (this.systemInsets.top > 0)
+        // Insets are captured only once, unless the view follows their changes.
+        if (!this.followInsetChanges && this.systemInsets.top > 0)
             return windowInsets;
         // While top stays 0, each call overwrites all four sides. After a positive top is stored,
-        // later changes such as rotation or a hidden status bar are ignored.
+        // later changes such as rotation or a hidden status bar get here only when followed.
         this.systemInsets.left = windowInsets.getSystemWindowInsetLeft();
         this.systemInsets.top = windowInsets.getSystemWindowInsetTop();
         this.systemInsets.right = windowInsets.getSystemWindowInsetRight();
@@ -69,12 +76,31 @@
                 + StringDecryptor.decrypt2(new byte[]{}, 1) + windowInsets.isConsumed();
         LogFacade.logTagless(message != null ? message.toString() : null);
         // Layout is requested only on a mismatch, so a new top of 48 against a measured height of
-        // 0 triggers remeasurement, while a matching height avoids a redundant pass.
+        // 0 triggers remeasurement, as does a followed drop from 48 back to 0. A matching height
+        // avoids a redundant pass.
         if (this.systemInsets.top != getMeasuredHeight()) {
             requestLayout();
         }
         // The insets are returned unchanged, so child and sibling views still receive them.
         return windowInsets;
+    }
+
+    /**
+     * Chooses whether insets that arrive after the first positive top are recorded too. Off by
+     * default. Turning it off keeps the values recorded last.
+     */
+    public void setFollowInsetChanges(boolean followInsetChanges) {
+        if (this.followInsetChanges == followInsetChanges)
+            return;
+        this.followInsetChanges = followInsetChanges;
+        // Insets ignored until now were not stored anywhere, so the current ones are requested.
+        if (followInsetChanges) {
+            requestApplyInsets();
+        }
+    }
+
+    public boolean isFollowInsetChanges() {
+        return this.followInsetChanges;
     }
 
     @Override
@@ -89,6 +115,15 @@
         setMeasuredDimension(width, this.systemInsets.top);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The insets may have changed while the view was detached and received no calls.
+        if (this.followInsetChanges) {
+            requestApplyInsets();
+        }
+    }
+
     public static final class Placeholder {
     }
 }
